The share panel can download a thumbnail image in the background, but nothing can use the result. Callers are never told when the image is ready or that it failed, and the bitmap field is written from a worker thread with no safe way to read it. A malformed address crashes the app with a NullPointerException on that thread. Connections are never closed, and nothing stops a download from hanging. Callers need to get the 100x100 thumbnail, or a clear failure, back on the main thread. Every kind of failure should end cleanly without leaking the connection.

Today getBitmapByUrl starts a bare Thread. It builds a URL, opens an HttpURLConnection, decodes the stream with BitmapFactory, scales the result to 100x100 and writes it into the package-private bitmap field. The method returns void, and no callback or accessor exists. A caller can only poll the field and guess when the thread has finished. Nothing makes that field safe to read from another thread, so the main thread may not even see the write.

The error handling has a real flaw. If new URL(url) throws MalformedURLException, the first catch prints the trace and carries on with imgUrl still null. The second try then calls imgUrl.openConnection() and throws a NullPointerException. The IOException catch does not cover that, so the exception escapes run(). On Android an uncaught exception on any thread takes the process down. Take a url like "htp:/x": today that crashes the app instead of just failing to load a thumbnail.

Resources leak too. inputStream.close() is only reached on the success path. Once decodeStream returns null and the code throws its IOException, the stream stays open. connection.disconnect() is never called on any path. No connect or read timeout is set, so a stalled server can hold the worker thread indefinitely.

The field assignment is sloppy as well. bitmap is first set to the full-size decode and only afterwards replaced by the scaled copy. For a 640x640 image the field briefly holds the large bitmap. That original is never recycled, so it waits for the garbage collector while the process holds two bitmaps. When the decode yields null, the field is also overwritten with null before the throw, which wipes out any thumbnail from an earlier call.

What I want is for getBitmapByUrl to report its outcome. I am adding a small public listener interface with a success method that receives the bitmap and a failure method that receives the url. Both are posted through a Handler bound to Looper.getMainLooper(), so a listener can touch views directly. The single-argument getBitmapByUrl stays with its current signature and delegates with a null listener. Existing callers, if any, get the same background download with no callback. The share button call site only constructs the popup and shows it, so nothing there changes.

I am also considering having the method take a callback that runs on the worker thread. That would push the thread hop onto every caller, and most callers will want to touch UI with the image. Doing the post once here is simpler. The one-shot Thread stays as it is. Bringing in an executor or an image library would widen the change beyond the file's job and add dependencies the file does not use.

The download itself moves into a private helper that returns a Bitmap or null, and the Runnable becomes thin. The helper returns null right away on MalformedURLException, so the NullPointerException path is gone. It sets connect and read timeouts from a constant. It checks getResponseCode() against HTTP_OK before reading, so a 404 or 500 becomes an explicit IOException with the status in the message. The existing FileNotFoundException from getInputStream only said this indirectly. A finally block closes the stream if it was opened and disconnects the connection if it was created, on every path.

Decoding goes into a local variable first. The existing null check and throw are kept, so createScaledBitmap still never receives null. After scaling, the decoded original is recycled, but only when createScaledBitmap returned a different object. For a source that is already 100x100 it may return the same instance, and recycling that would destroy the result. The 100 becomes a THUMB_SIZE constant used for both dimensions. The log line and its comment about 40000 bytes showing as 39 KB still hold, because the size has not changed.

The field gets the volatile modifier, and the worker assigns it only when the helper returns a non-null bitmap. This changes one behaviour on purpose: a failed download now leaves the previous thumbnail in place instead of nulling it. For a share thumbnail that seems better, since a stale image beats none. I am also adding a public getBitmap() accessor so callers outside the package can read the field without relying on package visibility. The field name stays, because code in the same package may already read it.

A worked example: getBitmapByUrl("https://host/a.png", listener) where the server answers 200 with a 640x640 PNG. Today the field ends up holding a 100x100 bitmap, the 640x640 one is left for the collector, the connection stays open, and nobody is told. With the change, decoded is 640x640, scaled is 100x100, decoded is recycled, the stream is closed, the connection is disconnected, the field holds the scaled bitmap, and onBitmapLoaded receives that same bitmap on the main thread. The log line prints 39 KB with width 100 and height 100, as before.

A second example: the same call when the server answers 404. Today getInputStream throws FileNotFoundException, the trace is printed, the field is untouched, and the connection is never disconnected. With the change, the response-code check throws IOException("HTTP 404 for ..."), the finally block disconnects, the field is untouched, and onBitmapFailed receives the url on the main thread. For "htp:/x", the app no longer crashes. The helper prints the MalformedURLException and returns null, and the listener gets onBitmapFailed.

Edge cases: a null listener simply skips the post. The post captures result in a final local, so a second download finishing in between cannot swap the bitmap a listener receives. If the popup is dismissed before the download completes, the listener still fires. That matches how the field was always written regardless of dialog state, and callers that care can check isShow(). The Handler field is created in the constructor path on whatever thread builds the popup. Because it is bound explicitly to the main looper, that thread does not matter.

The class header comment says getBitmapByUrl fetches into the bitmap field, so I am updating it to mention the listener and the main-thread delivery. The field's doc comment now explains the volatile and the keep-on-failure rule. A test with a local HTTP server should pin down four cases. A 200 image delivers a 100x100 bitmap through onBitmapLoaded. A 404 and a non-image body both reach onBitmapFailed and leave a previously loaded bitmap unchanged. A malformed url reaches onBitmapFailed and does not crash the thread.

@@ -4,7 +4,8 @@
  * animation. setTopIfNecessary and setAnimation only record values, which showBottomView applies
  * to the window before wiring the clicks and showing it. The two share buttons pass shareUrl to
  * ShareWechat when SystemUtils.isWeixinAvilible reports true, and otherwise show a toast. Apart
- * from this, getBitmapByUrl fetches an image into the bitmap field on a background thread.
+ * from this, getBitmapByUrl fetches an image on a background thread, keeps a 100x100 copy in the
+ * bitmap field and, when given a listener, reports the outcome to it on the main thread.
  */
 package com.zalbetro.pangchai.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -53,6 +56,28 @@
     private Dialog dialog;
 
     private String shareUrl;
+
+    /**
+     * Side length in pixels of the square thumbnail kept by getBitmapByUrl.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * Connect and read timeout in milliseconds for the thumbnail download.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Receives the outcome of getBitmapByUrl. Both methods run on the main thread, so callers may
+     * touch views from them directly.
+     */
+    public interface OnBitmapLoadListener {
+        void onBitmapLoaded(Bitmap bitmap);
+
+        void onBitmapFailed(String url);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareBottomPopView(Context context, String shareUrl) {
         this.context = context;
@@ -147,42 +172,107 @@
     }
 
     /**
-     * Written by the worker thread in getBitmapByUrl. It holds the 100x100 copy once a download
-     * decodes.
-     */
-    Bitmap bitmap;
+     * Written by the worker thread in getBitmapByUrl and read on the main thread, hence volatile.
+     * It holds the THUMB_SIZE x THUMB_SIZE copy once a download decodes; a failed download leaves
+     * the previous value in place.
+     */
+    volatile Bitmap bitmap;
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
 
     public void getBitmapByUrl(final String url) {
+        getBitmapByUrl(url, null);
+    }
+
+    /**
+     * Downloads url on a background thread and scales it to THUMB_SIZE x THUMB_SIZE. The result is
+     * stored in bitmap and, if listener is not null, handed to it on the main thread. A malformed
+     * url, a network error, a response other than 200 or data that does not decode all end in
+     * onBitmapFailed.
+     */
+    public void getBitmapByUrl(final String url, final OnBitmapLoadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL imgUrl = null;
+                final Bitmap result = downloadThumbnail(url);
+                if (result != null) {
+                    bitmap = result;
+                }
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            listener.onBitmapLoaded(result);
+                        } else {
+                            listener.onBitmapFailed(url);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the scaled thumbnail, or null on any failure. The stream
+     * and the connection are released on every path.
+     */
+    private Bitmap downloadThumbnail(String url) {
+        URL imgUrl;
+        try {
+            imgUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) imgUrl.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setDoInput(true);
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            inputStream = connection.getInputStream();
+            // decodeStream returns null for data it cannot decode. Throwing sends that
+            // case down the same catch as a network failure, so createScaledBitmap never
+            // gets null.
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+            if (decoded == null) {
+                throw new IOException("not an image: " + url);
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, THUMB_SIZE, THUMB_SIZE, true);
+            // createScaledBitmap may hand back the source itself when it already has the target
+            // size, so only a distinct original is recycled.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            // At 4 bytes per pixel the scaled bitmap is 100*100*4 = 40000 bytes, which the
+            // integer division logs as 39 KB.
+            Log.i("wechat", "压缩后图片的大小" + scaled.getByteCount() / 1024 + "KB宽度为" + scaled.getWidth() + "高度为" + scaled.getHeight());
+            return scaled;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
                 try {
-                    imgUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) imgUrl.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream inputStream = connection.getInputStream();
-                    // decodeStream returns null for data it cannot decode. Throwing sends that
-                    // case down the same catch as a network failure, so createScaledBitmap never
-                    // gets null.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    if (bitmap == null) {
-                        throw new IOException("not an image: " + url);
-                    }
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                    // At 4 bytes per pixel the scaled bitmap is 100*100*4 = 40000 bytes, which the
-                    // integer division logs as 39 KB.
-                    Log.i("wechat", "压缩后图片的大小" + bitmap.getByteCount() / 1024 + "KB宽度为" + bitmap.getWidth() + "高度为" + bitmap.getHeight());
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
